File entries carry their length only as text, so anyone who wants to show progress, check free space or add up a whole transfer must parse each value and decide alone what to do with a missing or malformed one. Let callers read and set a file's length as a number of bytes, and ask a file command for the combined size of all its files. A length that cannot be determined must be recognisable as unknown, never mistaken for zero or raised as an error. The existing text accessors and the transmitted format must stay as they are.

Each file entry holds fileLength as a String, and getFileLength hands that string back untouched. The comment on the class says outright that callers must parse it before doing arithmetic. That pushes the same small chore onto every user of the class, along with the harder question of what to do when the text is absent or is not a number. On the outer class, getFiles returns the raw list, so there is no direct way to ask how large the whole transfer is. The reader on the client side already takes the count from getFiles().size() and fetches entries by index, so a total size is a natural companion to what it does.

The obvious but wrong shortcut shows why this matters. With two entries whose lengths are "1048576" and "512", adding the two getFileLength results gives the string "1048576512", which even looks like a plausible number. Under the new code each entry's getLengthInBytes gives 1048576 and 512 as long values, and getTotalLength on the enclosing object gives 1049088. The string getter still returns exactly "1048576" and "512" for anyone who relies on it.

I could turn the field itself into a long, but the field's text is what existing callers get, and it is probably also what goes into the JSON that the other end reads. Changing its type would put both at risk for no gain. So the string remains the only stored state, and the numeric accessors are a view over it: the getter parses on demand, and the setter writes String.valueOf of its argument through the existing setFileLength. Nothing can drift apart, because there is no second field.

I give the numeric pair its own name, getLengthInBytes and setLengthInBytes, rather than overloading setFileLength with a long. A getter cannot be overloaded by return type, so the read side needs a new name in any case, and a matching pair reads better than a mixed one. The name also states the unit, which the text field leaves open. I am assuming the text is a plain byte count; it probably is, since it sits next to the file name and the MD5, but what the sending side writes there still has to be checked.

For values that cannot be read I prefer a sentinel to an exception. The text probably arrives from the peer, and a progress display should not fall over because one entry is odd. UNKNOWN_LENGTH is -1, which no real length can equal. An entry with "12 KB" makes a caller's own Long.parseLong throw NumberFormatException today; getLengthInBytes returns -1 for it instead. Null needs no separate branch, because Long.parseLong reports null with the same NumberFormatException. A negative value such as "-5" does parse, so I map it to unknown explicitly.

The total has to be honest about gaps. If one entry is unknown, skipping it would give a sum that is too small yet looks valid, so the whole total becomes UNKNOWN_LENGTH. The same goes for a sum that would exceed the range of long: I compare the next length with Long.MAX_VALUE minus the running total before adding, so it never wraps to a negative number. A null or empty list gives 0, since there is nothing to transfer, and that is distinct from unknown.

The setter is stricter than the getter because its argument comes from local code, not from text of uncertain origin. A negative argument there is a programming mistake, so it throws IllegalArgumentException rather than storing something that would later read back as unknown. The class comment also has to change, because callers no longer have to parse the text themselves; it should point them to the numeric accessors.

Tests should pin down the sum of 1048576 and 512, a total of 0 for both a null and an empty list, and -1 for entries with null, "12 KB" and "-5", alone and mixed with a valid entry. Two entries of which one is Long.MAX_VALUE and the other 1 should give -1. Setting 2048 numerically should make getFileLength return "2048", and setting -1 should throw.

@@ -16,6 +16,11 @@
     private static String TAG = "FileInfo";
 
     /**
+     * Returned by the numeric length getters when a length cannot be determined.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * 文件命令
      */
     private String command;
@@ -41,6 +46,24 @@
 
     public ArrayList<File> getFiles() {
         return files;
+    }
+
+    /**
+     * Sum of the lengths of all files in bytes, 0 without files. UNKNOWN_LENGTH if any single
+     * length is unknown or the sum does not fit into a long.
+     */
+    public long getTotalLength() {
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                long length = file.getLengthInBytes();
+                if (length == UNKNOWN_LENGTH || length > Long.MAX_VALUE - total) {
+                    return UNKNOWN_LENGTH;
+                }
+                total += length;
+            }
+        }
+        return total;
     }
 
     public User getSendUser() {
@@ -118,8 +141,8 @@
     }
 
     /**
-     * One file entry; fileLength is kept as text, so callers must parse it before doing
-     * arithmetic.
+     * One file entry; fileLength is kept as text. For arithmetic use getLengthInBytes and
+     * setLengthInBytes, which convert from and to that text.
      */
     public static class File {
         private String fileName;
@@ -133,6 +156,20 @@
             return fileLength;
         }
 
+        /**
+         * fileLength as a number, or UNKNOWN_LENGTH if it is missing, negative or not a plain
+         * decimal number.
+         */
+        public long getLengthInBytes() {
+            try {
+                // parseLong rejects null with the same exception as malformed text.
+                long length = Long.parseLong(fileLength);
+                return length < 0 ? UNKNOWN_LENGTH : length;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -143,6 +180,16 @@
 
         public void setFileLength(String fileLength) {
             this.fileLength = fileLength;
+        }
+
+        /**
+         * Stores the length as decimal text in fileLength; it must not be negative.
+         */
+        public void setLengthInBytes(long length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("negative file length: " + length);
+            }
+            setFileLength(String.valueOf(length));
         }
 
         public void setFileName(String fileName) {
